When the user opens the bank registration page from the change-account link, the bank account modal is meant to close as soon as they come back. That intention is lost if the system recreates the modal while the page is open, for example after a rotation or when the process is reclaimed. The user then returns to a modal that is still open and shows the account details from before the change. The modal should also close on return when it has been recreated in the meantime. Modals recreated for any other reason must stay open as they do now.

The intention to close the modal lives in one field, `pendingBankRegistration`. According to its comment, it is set by `onChangeBankAccountClick` and read and cleared in `onResume`. When it is true, `onResume` calls `dismiss()` and then resets it. This works as long as the fragment instance that handled the click is also the one that resumes.

Recreation breaks that assumption. A new instance initializes the field to false, and `onSaveInstanceState` stores only the JSON under `"saved_bundle"`. So the account data survives recreation, but the pending close does not. The data that comes back is the original argument JSON, which means the reopened modal shows the account as it was before the user went to change it. That is exactly the content the close on return is there to take away.

The fix is to treat the pending close as instance state, like the JSON beside it. `onSaveInstanceState` will write the flag as a boolean under its own key, and `onCreate` will read it back when there is a saved state. `onResume` needs no new logic, because its existing check does the right thing once the field holds the right value. Only its comment should say that the recreated case is covered too.

I considered keeping the flag in `SharedViewModel`, since a view model scoped to the activity survives a rotation. It would not survive the process being reclaimed, though, and that is a likely case while another page is in front. The flag also describes this one modal, so sharing it could close a different modal instance opened later. The saved state belongs to this fragment and covers both kinds of recreation. I also prefer not to encode the flag into the `"saved_bundle"` string, because that value is the input for JSON parsing and should keep its present form.

The restore has to happen directly in `onCreate` and not inside the coroutine that `startParseJson` launches. The flag has nothing to do with parsing, and `onResume` does not wait on `parseJsonJob`, so its value should be settled before any later callback runs. A small private function called before `startParseJson` keeps the two restores apart. The key goes into the companion object, which is empty today, as a private constant, so the write and the read cannot drift apart.

Take a user who taps the change-account link and whose activity is then recreated. Today the field is true at the moment of saving, but nothing records it. The new instance starts with false, `onResume` skips `dismiss()`, and the modal stays open. With the flag saved, the bundle carries true, `onCreate` restores it, and the first `onResume` dismisses the modal and resets the field. Now take a plain rotation with no tap. The bundle carries false, the restored field is false, and the modal stays open as it does today.

A few edge cases follow from this. On a first launch `savedInstanceState` is null, so the field keeps its initial false. A saved state written before this key exists has no entry for it, so reading with a default of false gives the current behaviour. If the fragment is recreated twice before it resumes, the restored true is saved again and still takes effect. The modal may be drawn briefly before it closes. I accept that, because skipping the binding could leave an empty sheet if the fragment is started but not yet resumed. Injection code elsewhere takes a `BankInfoFragment` and is unaffected, since no existing member changes its name or type.

A test should tap the change-account link, recreate the fragment, bring it to resumed and expect it to be dismissed. A second test should recreate it without the tap and expect it to stay open with its account data, which guards against a field that starts out true. It is also worth checking that a saved state holding only `"saved_bundle"` restores without closing the modal.

@@ -33,7 +33,11 @@
 class BankInfoFragment : HiltFragment() {
 
     companion object {
-
+        /**
+         * Saved-state key for pendingBankRegistration. It is separate from "saved_bundle", which
+         * holds only the JSON to parse.
+         */
+        private const val KEY_PENDING_BANK_REGISTRATION = "pending_bank_registration"
     }
 
     /**
@@ -64,13 +68,25 @@
     private lateinit var parseJsonJob: Job
 
     /**
-     * Set only by onChangeBankAccountClick; read and cleared in onResume.
+     * Set by onChangeBankAccountClick; read and cleared in onResume. It is written to the saved
+     * state and restored in onCreate, so a fragment recreated while the bank registration page is
+     * open still closes when the user returns.
      */
     private var pendingBankRegistration = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingBankRegistration(savedInstanceState)
         startParseJson(savedInstanceState)
+    }
+
+    private fun restorePendingBankRegistration(savedInstanceState: Bundle?) {
+        // Done outside the parse coroutine, because onResume reads the flag without waiting on
+        // parseJsonJob.
+        savedInstanceState?.let { state ->
+            // A state without this key means that no close is pending.
+            pendingBankRegistration = state.getBoolean(KEY_PENDING_BANK_REGISTRATION, false)
+        }
     }
 
     private fun startParseJson(savedInstanceState: Bundle?) {
@@ -117,7 +133,8 @@
                 statementTrackingService.trackBankScreen()
             }
         }
-        // Close the modal after returning from the bank registration page
+        // Close the modal after returning from the bank registration page. The flag may have been
+        // set by this instance or restored from the one that it replaces.
         if (pendingBankRegistration) {
             dismiss()
             // Reset so that later resumes do not call dismiss() again.
@@ -130,6 +147,9 @@
         // fragment parses the same input again. If the arguments lack "bundle_data", null is
         // stored and the next restore leaves bankInfo null.
         outState.putString("saved_bundle", arguments?.getString("bundle_data"))
+        // Still true here if the user has left for the bank registration page and not come back,
+        // so the recreated fragment knows that it has to close.
+        outState.putBoolean(KEY_PENDING_BANK_REGISTRATION, pendingBankRegistration)
         super.onSaveInstanceState(outState)
     }
 
